When a user types into a markdown block, notebook content listeners are not told about it the way they are for code blocks. Only text edits in Python code blocks come through as block text insertions and deletions. Markdown edits fall through to the generic path, which reports at most that the notebook as a whole changed. That is too coarse for anything that mirrors block contents, such as sync or previews. Markdown blocks are already reported when they are added, with their text, so edits to their text should be reported in the same fine-grained way.

The listener that `addNotebookContentListener` attaches to the workbook model reacts to three kinds of model event. In `onChildAdded` it looks at the concept id of the new child and reports both code blocks and markdown blocks through `onBlockAdded`, passing `BlockType.PYTHON` or `BlockType.MARKDOWN` and the block's initial text, read from `CodeBlock.TEXT` or `MarkdownBlock.TEXT`. Text changes after that point go through `onInsertedInProperty` and `onDeletedInProperty`. Both are gated by `isBlockTextEvent`, which today checks only `CodeBlock.TEXT.equals(e.getPropertyId())`. The comment there says so plainly: only edits to `CodeBlock.TEXT` count as block text edits.

This leaves a listener with an inconsistent picture. It learns that a markdown block exists and what text it started with, but every later keystroke in that block fails the check and goes to `super.onInsertedInProperty(e)` or `super.onDeletedInProperty(e)`. The adapter probably routes those defaults to `onNodeFeatureChanged`, which this class overrides to call `onUpdated(NotebookImpl.this)`. So a markdown edit most likely shows up only as "the whole notebook changed". A consumer that keeps its own copy of block texts, seeded from `onBlockAdded`, has no way to keep a markdown block's text current except by rereading everything.

The listener callbacks already carry all that a markdown edit needs. `onInsertedInBlockText` and `onDeletedInBlockText` take the worksheet id, the block id, the index and the text. None of those is specific to code. The worksheet is taken as the parent of the edited node, which is the same structure `onChildAdded` assumes for both block kinds, since it reports `e.getNode()` as the worksheet whether the child is a code or a markdown block. So the fix belongs in `isBlockTextEvent`: a property change counts as a block text event when its property is either `CodeBlock.TEXT` or `MarkdownBlock.TEXT`. The two callers keep their shape and their else branches.

I considered making the callbacks say which kind of block was edited. That would mean changing the `NotebookContentListener` interface, which lives elsewhere and may have other implementers. Keeping the callback signatures as they are means existing listeners keep compiling and keep receiving code block edits exactly as before.

I also considered checking the concept id of the edited node, as `onChildAdded` does, rather than the property id alone. That would mean reading the node from the generic `NodePropertyChangedEvent` inside the helper. The present check trusts the property id by itself, and I want code block behaviour to stay exactly as it is. Matching on the property id keeps the two kinds symmetric and changes nothing for code blocks. If both constants happened to name the same property, the result would still be right, because the check is a plain "either of these" test.

Here is a concrete case. Take a worksheet node `W` holding a markdown block `M`, and a user typing "a" at index 3 of the block's text. The model fires an inserted-in-property event on `M` with property `MarkdownBlock.TEXT`, index 3 and text "a". Today `isBlockTextEvent` returns false, the event goes to `super.onInsertedInProperty(e)`, and the listener probably sees only `onUpdated(notebook)`. With the new check it receives `onInsertedInBlockText(W's id, M's id, 3, "a")`. A deletion of "b" at index 0 of the same block today gives the same coarse update, and afterwards gives `onDeletedInBlockText(W's id, M's id, 0, "b")`. For a code block, an insertion of "x" at index 5 gives `onInsertedInBlockText(..., 5, "x")` both before and after.

One visible consequence is that markdown text edits no longer take the `super` path. If the adapter's defaults do feed `onNodeFeatureChanged`, a listener that relied on `onUpdated` firing for markdown typing will stop getting that call for those edits and will get the fine-grained calls instead. That matches how code blocks already behave, since a code block text edit never reaches `super` either. I mention it in the task so nobody is surprised. Any other property change on a markdown block, and any change on other nodes, still takes the default path exactly as now.

Only a few places change, all for this one purpose. The first is the helper itself. The second is the comment in `onInsertedInProperty`, which would otherwise be false because it says only `CodeBlock.TEXT` counts. The third is a matching short note in `onDeletedInProperty`, so the rule is not stated in one handler and silently assumed in the other. I keep the names `isCodeBlockAddedEvent` and `isMarkdownBlockAddedEvent` as they are, because the text check does not use them and renaming them would only add churn.

There is an edge case at the model boundary. A markdown block's parent is assumed to be a worksheet, so `getParent()` must not be null for a block that lives in the model. That holds for code blocks today, and markdown blocks are added under worksheets the same way, as `onChildAdded` shows. A text edit on a block already detached from the model would be unusual, and it would fail the same way for code blocks as it would now for markdown. I leave that as it is.

A test should attach a recording listener to a notebook with one worksheet holding a markdown block. It should insert and then delete text in the block's `MarkdownBlock.TEXT` property and assert that `onInsertedInBlockText` and `onDeletedInBlockText` arrive with the worksheet id, the block id, the index and the text. A second case should repeat the steps on a code block to pin down that its events are unchanged. A third should change some unrelated property and check that it still ends in `onUpdated`.

@@ -67,8 +67,10 @@
 
             @Override
             public void onInsertedInProperty(NodeInsertedInPropertyEvent e) {
-                // Only edits to the CodeBlock.TEXT property count as block text edits. The edited
-                // block's parent is reported as its worksheet.
+                // Edits to the text of code blocks (CodeBlock.TEXT) and of markdown blocks
+                // (MarkdownBlock.TEXT) count as block text edits. The edited block's parent is
+                // reported as its worksheet. Other property edits go to the adapter's default
+                // handling.
                 if (isBlockTextEvent(e)) {
                     Node worksheetNode = e.getNode().getParent();
                     notebookContentListener.onInsertedInBlockText(worksheetNode.getId(), e.getNode().getId(), e.getIndex(), e.getText());
@@ -79,6 +81,7 @@
 
             @Override
             public void onDeletedInProperty(NodeDeletedInPropertyEvent e) {
+                // Same rule as for insertions: code and markdown block text both count.
                 if (isBlockTextEvent(e)) {
                     Node worksheetNode = e.getNode().getParent();
                     notebookContentListener.onDeletedInBlockText(worksheetNode.getId(), e.getNode().getId(), e.getIndex(), e.getText());
@@ -96,7 +99,10 @@
             }
 
             private boolean isBlockTextEvent(NodePropertyChangedEvent e) {
-                return CodeBlock.TEXT.equals(e.getPropertyId());
+                // Both block kinds report their text edits, so a listener that saw a block in
+                // onBlockAdded also sees every later change to that block's text.
+                return CodeBlock.TEXT.equals(e.getPropertyId())
+                    || MarkdownBlock.TEXT.equals(e.getPropertyId());
             }
 
             @Override
